The pay button in the demo crashes or sends a broken order for some amounts typed into the price field. A number too long to fit in an int, a decimal such as "6.5", or text with stray spaces around the digits makes the parse throw inside the click handler, and the app closes. A large but parseable amount such as 300000000 is accepted, yet the product count derived from it wraps around to a negative number. Every unusable amount should be refused with a toast, and no pay request should be sent for it.

Today the pay button's click handler reads the price field as a string and rejects only two cases. Empty text gets the toast "支付金额有误！", and so does a parsed value of zero or less. Everything else goes straight to `Integer.parseInt(etContent)`, and the result is handed to `doSDKPay`, which builds the order through `getPayInfo`. That method sets the price and then sets the product number to `price * 10`.

This leaves two failures. First, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain whole number within int range. Nothing in the handler catches it, so the exception escapes `onClick` and ends the process. Inputs that do this include "99999999999" (eleven digits), "6.5", " 6" with a leading space, and an empty-looking field that holds only whitespace. The last one passes `TextUtils.isEmpty` and then fails to parse. The price field is probably set to a numeric input type in the layout, but that is not something the handler can rely on. Pasted text and very long digit runs get through any input type anyway.

Second, the overflow is quieter. Any price above `Integer.MAX_VALUE / 10` parses fine and is positive, so both checks pass. Take 300000000: `price * 10` is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The SDK then receives an order with a positive price and a negative product count. It does not crash, but it is plainly an invalid order, and the demo is meant to show how a game should call the pay API.

I want one place that turns the field's text into either a usable price or a refusal. The handler then only needs to ask for a price and bail out if there isn't one. I will put this in a private helper next to `showToast`. It returns the price on success and -1 on rejection, and it shows the toast itself. With that, the handler shrinks to a call, a `price <= 0` check, and `doSDKPay(price)`. Reusing the `<= 0` test in the handler works because every valid price is at least 1.

Inside the helper I trim the text first, so " 6 " becomes 6 instead of a crash. I then check for emptiness, which now also covers whitespace-only input, and keep the existing "支付金额有误！" text for that case. I parse with `Long.parseLong` rather than `Integer.parseInt`. That way any realistic digit string the user types still parses, and I can compare it against the upper bound myself instead of relying on the exception to mean "too big". If even the long parse throws, the text is either not a whole number at all or a digit run longer than a long can hold. I tell these apart with `TextUtils.isDigitsOnly` on the text, minus one optional leading '+', since `parseLong` accepts that sign too. A pure digit run is reported as too large. Anything else (letters, a decimal point, a minus sign followed by a huge number) is reported with the existing invalid-amount message.

After a successful parse there are two range checks. A value of zero or less keeps the old "支付金额有误！" toast, so "0", "-5" and "-0" behave as they do now. A value above the maximum gets a new toast, "支付金额过大！". Only this new toast is something a user of the demo will notice as different text; the existing messages stay as they are. Once both checks pass, the value fits in an int and can be cast safely.

For the upper bound I do not want to invent a business limit the SDK never stated. The only limit this file itself imposes is the multiplication in `getPayInfo`. So the maximum is `Integer.MAX_VALUE` divided by the products-per-price factor, which is 214748364. Times ten that is 2147483640, still within int range, while 214748365 would give 2147483650 and wrap. To keep the bound and the multiplication from drifting apart, the factor becomes a named constant. `getPayInfo` multiplies by it, and the maximum is derived from it. The order's product count stays ten times the price, so the existing `getPayInfo` comment remains true and no order a caller could make today changes.

I considered catching `NumberFormatException` around the existing `Integer.parseInt` and showing the invalid-amount toast. That would stop the crash, but it would give a misleading "wrong amount" message for a number that is simply too large. It would also do nothing about 300000000, which parses fine and still overflows. Another option is a `Math.multiplyExact`-style check inside `getPayInfo`. That puts the rejection deep in order building, where the only way out is an exception or a silent clamp. The user-facing decision belongs where the input is read, so the toast and the early return stay in the click path.

I also considered restricting input through the `EditText` itself, such as a max length or filters. That would need layout or filter setup for a concern that is really about what the handler accepts. A max length could not express the overflow boundary exactly in any case, since 9-digit numbers are sometimes fine and sometimes not. Validating at click time covers paste and any layout configuration.

The `doSDKPay` javadoc currently says the price "has already been checked to be positive by the pay button handler". After the change that check lives in the helper and also includes the upper bound, so I will reword it to say the price is positive and at most the maximum. That way nobody later drops the bound thinking only positivity matters.

Some examples. Under the present code, "6" pays with price 6 and product number 60, and that stays exactly the same. "99999999999" currently crashes the activity; afterwards it parses as a long, exceeds 214748364, and shows "支付金额过大！" with no SDK call. "300000000" currently sends product number -1294967296; afterwards it gets the too-large toast. "214748364" is accepted both before and after, with product number 2147483640. "6.5" and " " currently crash; afterwards both show "支付金额有误！". A 25-digit run throws in `parseLong`, is recognised as digits only, and gets the too-large toast rather than the invalid one.

A test around this should pin down the boundary: 214748364 accepted and 214748365 rejected as too large. It should also cover whitespace trimming, the emptiness and whitespace-only cases, a decimal, a leading '+', a negative number, and a digit string longer than a long. In each rejected case it should check that the return is -1 and that pay is never reached. Because the helper is a plain method of the activity that only touches `showToast`, it can be exercised without driving the SDK at all.

@@ -105,6 +105,17 @@
 	private static final int COLLECT_DATA_TYPE_EXIT_ROLE = 4;
 
 	/**
+	 * Number of products granted per unit of price in the test order built by `getPayInfo`.
+	 */
+	private static final int PRODUCTS_PER_PRICE_UNIT = 10;
+
+	/**
+	 * Largest price the pay button accepts. Above it, `price * PRODUCTS_PER_PRICE_UNIT` would no
+	 * longer fit in the `int` product count of the order.
+	 */
+	private static final int MAX_PAY_PRICE = Integer.MAX_VALUE / PRODUCTS_PER_PRICE_UNIT;
+
+	/**
 	 * Launches this activity with the SDK settings as extras. A context that is not an Activity
 	 * has no task to start into, so `FLAG_ACTIVITY_NEW_TASK` is added in that case.
 	 */
@@ -249,8 +260,8 @@
 	}
 
 	/**
-	 * `price` has already been checked to be positive by the pay button handler; the three
-	 * listener outcomes only produce toasts.
+	 * `price` has already been checked by `parsePriceInput` to be positive and no greater than
+	 * `MAX_PAY_PRICE`; the three listener outcomes only produce toasts.
 	 */
 	private void doSDKPay(final int price) {
 		PayInfo payinfo = getPayInfo(price);
@@ -283,7 +294,7 @@
 		payinfo.setPrice(price);
 		payinfo.setServerId("1");
 		payinfo.setProductName("元宝");
-		payinfo.setProductNumber(price * 10);
+		payinfo.setProductNumber(price * PRODUCTS_PER_PRICE_UNIT);
 		payinfo.setOrder("20130412191122-001-001");
 		return payinfo;
 	}
@@ -441,15 +452,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rejects empty input and non-positive values with the same toast before paying.
-				String etContent = priceEt.getText().toString();
-				if (TextUtils.isEmpty(etContent)) {
-					showToast("支付金额有误！");
-					return;
-				}
-				int price = Integer.parseInt(etContent);
+				// `parsePriceInput` shows the matching toast itself and returns -1 for any amount
+				// that cannot be paid, so nothing is sent to the SDK in that case.
+				int price = parsePriceInput(priceEt.getText().toString());
 				if (price <= 0) {
-					showToast("支付金额有误！");
 					return;
 				}
 				doSDKPay(price);
@@ -730,6 +736,42 @@
 	}
 
 	/**
+	 * Turns the text of the price field into a price for `doSDKPay`. Surrounding whitespace is
+	 * ignored. Empty text, text that is not a whole number, and values of zero or less show
+	 * "支付金额有误！". A whole number above `MAX_PAY_PRICE`, including one too long to parse at
+	 * all, shows "支付金额过大！". Every rejected input returns -1.
+	 */
+	private int parsePriceInput(final String text) {
+		String content = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(content)) {
+			showToast("支付金额有误！");
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(content);
+		} catch (NumberFormatException e) {
+			// Either not a whole number at all, or a digit run too long even for a long.
+			String digits = content.startsWith("+") ? content.substring(1) : content;
+			if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
+				showToast("支付金额过大！");
+			} else {
+				showToast("支付金额有误！");
+			}
+			return -1;
+		}
+		if (value <= 0) {
+			showToast("支付金额有误！");
+			return -1;
+		}
+		if (value > MAX_PAY_PRICE) {
+			showToast("支付金额过大！");
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Posts the toast to the UI thread so callers on any thread can use it; `LENGTH_LONG` is used
 	 * for every message.
 	 */
